Tidy up the MSA slitlet table cell editor, which takes more code than its small job needs. The set of shapes on offer is buried in setup calls, the entry renderer is configured partly in its own class and partly by the editor, its selected and unselected colour handling is written out twice, and the editor carries a blank label that never shows anything. Adding a shape or adjusting how entries look should mean touching one obvious spot. Users must see no difference: same shapes, same order, same initial choice, same entry size and colours.

The editor is a combo box of four slitlet shapes inside a horizontal box, plus a renderer that draws the entries. That is a small job, yet the constructor creates four objects, adds two children to the box, calls addItem four times, sizes the renderer and finally installs it. Nothing here is wrong at run time. The trouble is that the facts a maintainer wants, namely which shapes are offered, in what order and how big an entry is, are scattered among plumbing.

The shapes come first. Today the order THREE_SHUTTER, FIVE_SHUTTER, TWO_SHUTTER, ONE_SHUTTER exists only as a sequence of calls, with a comment explaining that the first is also the initial selection. That is data written as statements. I want it as a constant array, SLITLETS, passed to the JComboBox constructor that takes an array. The comment about the first entry moves with it, so the rule sits next to the list it governs.

The swap is safe because of how Swing's default combo box model behaves. Adding a first non-null item to an empty model selects it, and building the model from a non-empty array selects element zero. With the present lines a new editor holds four items and has THREE_SHUTTER selected at index 0, with ONE_SHUTTER at index 3. With the array the count, the indexes and the selection are identical. The model copies the array's elements into its own storage, so several editors sharing one constant cannot disturb each other.

I consider asking MSA_SLITLET for its full set of values instead of naming the four, which would be shorter still. I decide against it. The order here is deliberately not one, two, three, five, and the type may well declare its constants in another order or have more of them than this editor offers. Either would change the drop-down without anyone intending it. An explicit list keeps that choice with the editor.

Next is fIcon. Its own comment says that no text or icon is ever set on it, and the field is private, so nothing outside can set one either. An empty JLabel with no border has a preferred and maximum size of zero by zero, so in a horizontal box it takes no room and the combo box gets the full width. Under the present lines the box has two children, one of them invisible; under the new lines it has one, laid out in the same space. The label can go without any visible effect, and the comments that mention it have to change too.

Once the label is gone, the box wraps a single child, and it is tempting to drop it and hand the combo box straight to the table. I leave the box in place. The class comment states that the table always gets that box as its editor component, and a table can treat a bare combo box differently from a plain container when it comes to focus and key handling. That would be a behaviour change dressed up as tidying, so it does not belong here.

The renderer is configured in two places. Its constructor sets opacity and alignment, while the editor's constructor sets the preferred size of 100 by 56 from outside, through a field kept for that purpose. I move the size into the renderer's constructor beside the other settings. The fRenderer field then has no reason to exist, since the only remaining use is the setRenderer call. The size is still in force before the combo box ever receives the renderer, so measuring works as it does now. With the other fields initialised where they are declared, the editor's constructor is left with just the wiring.

Two smaller things in the renderer follow. It is an inner class, although drawing an entry needs only the list, the value and the selected flag passed in, so it can be a static nested class and stop holding a reference to the editor. And it writes LEFT unqualified but SwingConstants.CENTER qualified on the next line, even though JLabel brings in both names. Using CENTER directly resolves to the same constant and makes the import unnecessary.

The colour handling is an if and an else with the same two setter calls in each arm. I express it as one setBackground and one setForeground, each choosing its source by isSelected. For a row with isSelected true, a list whose selection background is blue and selection foreground is white gives a blue background with white foreground under both versions. For an unselected row in a list with a white background and black foreground, both give white with black. The getters consulted in each case are the same, and background is still set before foreground.

The value handling after the colours stays as it is. The comment there says that anything other than an MSA_SLITLET, such as null, is drawn as the text None with no icon, and I have no cause to touch that. One subtle shift does exist elsewhere: the MSA_SLITLET constants are now read once when the editor class initialises, not on each construction. They are constants, so the same objects should end up in the model, and I see no caller that could tell the difference.

A test should pin down what must not move. A new editor's getCellEditorValue should return THREE_SHUTTER, and the combo box inside the box should list the four shapes in the order given above. The renderer installed on it should report a preferred size of 100 by 56, and rendering one entry as selected and then as unselected should yield the list's selection colours followed by its ordinary ones. Checking that sequence on a single renderer instance matters, because the same component is reused for every row and a colour left over from the previous one would show up there.

@@ -1,9 +1,9 @@
 /*
  * Table cell editor that lets the user pick an MSA slitlet shape from a combo box that shows each
- * shape as an icon. The combo box sits in a horizontal box beside a label, and the table always
- * gets that box as its editor component. The chosen value is read back from the combo box's
- * current selection. The inner renderer draws each list entry with its slitlet icon and the list's
- * selection colors.
+ * shape as an icon. The combo box sits alone in a horizontal box, and the table always gets that
+ * box as its editor component. The chosen value is read back from the combo box's current
+ * selection. The nested renderer draws each list entry at a fixed size with its slitlet icon and
+ * the list's selection colors.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -19,40 +19,29 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
-import javax.swing.SwingConstants;
 
 public class MsaSlitletEditor extends TinaFieldEditor {
   /**
-   * Component handed to the table for every edit; it holds fIcon and then fComboBox.
+   * Shapes offered by the combo box, in the order they are listed. The first one is the initial
+   * selection.
    */
-  private final Box fBox;
+  private static final MSA_SLITLET[] SLITLETS = {
+    MSA_SLITLET.THREE_SHUTTER,
+    MSA_SLITLET.FIVE_SHUTTER,
+    MSA_SLITLET.TWO_SHUTTER,
+    MSA_SLITLET.ONE_SHUTTER
+  };
+
   /**
-   * Sits left of the combo box; no text or icon is ever set on it.
+   * Component handed to the table for every edit; it holds only fComboBox.
    */
-  private final JLabel fIcon;
-  private final JComboBox fComboBox;
-  private final MsaSlitletRenderer fRenderer;
+  private final Box fBox = Box.createHorizontalBox();
+  private final JComboBox fComboBox = new JComboBox(SLITLETS);
 
   public MsaSlitletEditor() {
     super();
-    fBox = Box.createHorizontalBox();
-    fIcon = new JLabel();
-    fComboBox = new JComboBox();
-    fRenderer = new MsaSlitletRenderer();
-
-    fBox.add(fIcon);
     fBox.add(fComboBox);
-
-    // Entries appear in this order, so the three-shutter shape is first and is the initial
-    // selection.
-    fComboBox.addItem(MSA_SLITLET.THREE_SHUTTER);
-    fComboBox.addItem(MSA_SLITLET.FIVE_SHUTTER);
-    fComboBox.addItem(MSA_SLITLET.TWO_SHUTTER);
-    fComboBox.addItem(MSA_SLITLET.ONE_SHUTTER);
-
-    // Gives each drop-down entry a preferred size of 100 by 56 pixels.
-    fRenderer.setPreferredSize(new Dimension(100, 56));
-    fComboBox.setRenderer(fRenderer);
+    fComboBox.setRenderer(new MsaSlitletRenderer());
   }
 
   @Override
@@ -75,24 +64,21 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
-  private class MsaSlitletRenderer extends JLabel implements ListCellRenderer {
+  private static class MsaSlitletRenderer extends JLabel implements ListCellRenderer {
 
     public MsaSlitletRenderer() {
       super();
       setOpaque(true);
       setHorizontalAlignment(LEFT);
-      setVerticalAlignment(SwingConstants.CENTER);
+      setVerticalAlignment(CENTER);
+      // Gives each drop-down entry a preferred size of 100 by 56 pixels.
+      setPreferredSize(new Dimension(100, 56));
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      if (isSelected) {
-        setBackground(list.getSelectionBackground());
-        setForeground(list.getSelectionForeground());
-      } else {
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
-      }
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
       // Any value that is not an MSA_SLITLET, such as null, is drawn as the text None with no
       // icon.
